The classification screen's "more items" load promises the view a list object even when the server sends nothing, but it only keeps that promise when the response has no data at all. If the data object is present but its item list is missing, the view is handed null. The view then has to guard against null itself or risk a crash when it binds the items. The view should always receive a usable list for this load, with an empty list standing for "nothing to show", whichever part of the response is missing.

Today `loadCategoryIndexMore` takes the `ApiResponse<CategoryIndexMoreBean>` from the repository and passes it through a `map` that returns its argument unchanged. `onNext` casts the raw `Object` back to the response type and calls `onCategoryIndexMoreLoaded`. That method starts from a new empty `ArrayList`, replaces it with `apiResponse.getData().getList()` whenever `getData()` is non-null, and hands the result to `view.showCategoryIndexMore`. The comment above it says the empty list is there so the view always gets a list object. It then admits that `getList()` is passed on exactly as returned, and that this may be null.

The check covers only the outer level. Take two examples. A response whose `getData()` is null gives the view an empty list under the present lines, which is correct. A response whose `getData()` is an object whose `getList()` is null skips the fallback, so `list` becomes null and the view receives null. In practice a backend with no items for a given `rightHandSideId` may well answer with a data object and no list, so this is the more likely empty case. The view is an Activity that probably feeds the list straight into an adapter, and it is left to crash or to repeat the null check itself.

The fix should keep the current contract, where the view receives only the inner item list, and make that list non-null in every case. One option is to add a second null check inside `onCategoryIndexMoreLoaded`. The chain already has a `map` stage that does nothing, though, and that stage is the natural place to turn the response into what the view needs. So I turn the map into a function from `ApiResponse<CategoryIndexMoreBean>` to `List<CategoryIndexMoreBean.ListBean>`. It returns `data.getList()` when both levels are present and a fresh empty list otherwise. RxJava 2 rejects null values returned from `map`, so the mapped stage has to produce a real list in every case. A null could otherwise slip back in if someone later simplified the map to return `getList()` directly, and the new comment states that requirement so the reason is not lost. `onNext` then casts the incoming object to the list type, and `onCategoryIndexMoreLoaded` takes the list and only forwards it. That removes the old comment, which would no longer be true.

I write the empty list with an explicit type argument, `new ArrayList<CategoryIndexMoreBean.ListBean>()`. A diamond in a return statement inside an anonymous class is not inferred on older Java source levels, and an explicit type compiles everywhere. `ArrayList`, `List` and `Function` are already imported, so no new imports are needed.

With the new lines, the first example still gives an empty list. The second example, a data object whose `getList()` is null, now also gives an empty list instead of null. A response with a populated list passes that same list instance through, so for normal data the view receives exactly what it receives now. The map runs after `compose(RxUtils.schedulers())`, so it probably runs on the observing thread rather than the IO thread. It only checks for null and allocates one list, so that cost does not matter.

The status wrapper no longer reaches `onNext` for this load. That is safe for anything this presenter does, because the overridden `onNext` never looked at the status and only read `getData()`. Error handling stays with `ResponseObserver`, which is built with the view and probably handles `onError` for failed requests; the map throws nothing of its own. `loadCategoryIndex` is not touched. Its view method takes the whole `ApiResponse`, and changing that would change the contract the Activity implements.

The header comment describes both loads as mapping the response through unchanged, and that becomes false for the second load. I reword it to say the index result is still mapped through unchanged, while the second load maps the response to its inner item list, or to an empty list when the data or the list is missing. The public surface stays the same. The constructor, `loadCategoryIndex(...)` and `loadCategoryIndexMore(long)` keep their signatures, so the injector that builds this presenter and the Activity that drives it compile as before.

A test should feed the presenter a stubbed repository for three cases: null data, data with a null list, and data with a two-element list. It should then assert that `showCategoryIndexMore` receives an empty non-null list, an empty non-null list, and the same two-element list respectively. The middle case is the one that fails today.

@@ -1,10 +1,11 @@
 /*
  * Loads category data for the classification screen: the top-level category index and, for a
  * selected entry, its further items. Each load takes an Observable from the shared DataRepository,
- * applies RxUtils.schedulers(), maps it through unchanged, and subscribes a ResponseObserver built
- * with the view. The subscription is registered through addDisposable from BasePresenter. The
- * index result reaches the view as the full ApiResponse, while the second load hands the view only
- * the inner item list.
+ * applies RxUtils.schedulers(), maps the response, and subscribes a ResponseObserver built with
+ * the view. The subscription is registered through addDisposable from BasePresenter. The index
+ * result is mapped through unchanged and reaches the view as the full ApiResponse, while the second
+ * load maps the response to its inner item list, an empty list when the data or the list is
+ * missing, and hands the view only that list.
  */
 package com.lanrifen.mvp.presenter;
 
@@ -70,28 +71,28 @@
         // fetched.
         addDisposable(model.getCategoryIndexMore(rightHandSideId)
                 .compose(RxUtils.schedulers())
-                .map(new Function<ApiResponse<CategoryIndexMoreBean>, ApiResponse<CategoryIndexMoreBean>>() {
+                .map(new Function<ApiResponse<CategoryIndexMoreBean>, List<CategoryIndexMoreBean.ListBean>>() {
                     @Override
-                    public ApiResponse<CategoryIndexMoreBean> apply(ApiResponse<CategoryIndexMoreBean> categoryIndexBeanApiResponse) throws Exception {
-
-                        return categoryIndexBeanApiResponse;
+                    public List<CategoryIndexMoreBean.ListBean> apply(ApiResponse<CategoryIndexMoreBean> apiResponse) throws Exception {
+                        // A mapper must not return null, so a missing data object and a missing
+                        // inner list both become an empty list here.
+                        CategoryIndexMoreBean data = apiResponse.getData();
+                        if (null == data || null == data.getList()) {
+                            return new ArrayList<CategoryIndexMoreBean.ListBean>();
+                        }
+                        return data.getList();
                     }
                 }).subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onNext(Object o) {
 
-                        ApiResponse<CategoryIndexMoreBean> apiResponse = (ApiResponse<CategoryIndexMoreBean>) o;
-                        onCategoryIndexMoreLoaded(apiResponse);
+                        List<CategoryIndexMoreBean.ListBean> list = (List<CategoryIndexMoreBean.ListBean>) o;
+                        onCategoryIndexMoreLoaded(list);
                     }
 
-                    public void onCategoryIndexMoreLoaded(ApiResponse<CategoryIndexMoreBean> apiResponse) {
-                        // Starts as an empty list so the view always gets a list object when data
-                        // is missing. Null data sends this empty list; present data sends
-                        // getList() exactly as returned, which may itself be null.
-                        List<CategoryIndexMoreBean.ListBean> list = new ArrayList<>();
-                        if (null != apiResponse.getData()) {
-                            list = apiResponse.getData().getList();
-                        }
+                    public void onCategoryIndexMoreLoaded(List<CategoryIndexMoreBean.ListBean> list) {
+                        // The list is never null here; an empty list means there is nothing to
+                        // show for the selected entry.
                         view.showCategoryIndexMore(list);
                     }
 
